The constructor of PortMismatchException does too much inside its call to super. The wording of the detail message, the choice between "input" and "output", and the formatting of the counts all sit in one long expression. The facts a caller needs, such as what happens to an unknown port type or to the old count, are only in comments inside the body. Please simplify this so that each decision can be read by itself and the parameter documentation says what callers should know. Message texts, stored values and the public interface must stay exactly as they are.

The constructor passes a single expression to super that does three jobs. It holds the sentence pattern, it turns the port type byte into a word through a conditional, and it runs MessageFormat over the result. Because super has to come first, everything was squeezed into its argument list, and a three-line comment above it explains the label rule, gives an example and warns about digit grouping all at once.

The second awkwardness is where the knowledge lives. That any byte other than TYPE_INPUT reads as "output", and that oldPortCount goes into the text and is then dropped, matters to whoever constructs the exception. The parameter documentation only says "the type of port that presented an error" and "the previous port count", so a caller has to open the body to learn the rest.

I want the constructor to pass a finished message to super and then store its two values. The pattern becomes a named private constant, one private static method formats the message, and a second one names the port type. They have to be static, since no instance method may be called while the arguments of super are being evaluated. The explanations move with the code: the example and the grouping remark go to the formatting method, and the facts about the arguments go to the parameter documentation.

I considered stopping at a single helper that keeps the conditional inline. That would shorten the constructor, but the label rule would still be buried among the format arguments, and it is the one real decision here. Another route is to reject bytes that are neither constant, or to give them a label of their own. That would change results. The operator type checker passes a literal (byte) 2 and the Java statement code compares getPortMismatchType() with 1 and 2, so the byte contract is in real use and a simplification should leave it alone.

With a component named "Map1", TYPE_INPUT, 2 and 3, the present expression gives "Map1: wrong number of input ports, was 2 now 3". Under the new arrangement the label method returns "input", the same pattern receives the same four arguments in the same order, and the text is identical. With "Map1", the byte 7, 1000 and 1, today's text in an English locale is "Map1: wrong number of output ports, was 1,000 now 1", and getPortMismatchType() returns 7. Both stay that way, because the label method only tests for TYPE_INPUT and _type still receives the raw byte.

The less obvious inputs go through unchanged too. The component name stays a CharSequence all the way into MessageFormat, so a null name still prints as "null" and does not fail on an early toString() call. The counts are still boxed from int, so grouping still follows the default locale. I keep that remark, since someone comparing message text would otherwise be surprised by the comma.

Marking _type and _desiredPortCount final is tempting while I am here, but I leave them alone. Exceptions are serializable, and where no explicit version id is declared, the modifiers of instance fields feed into the computed one, so that small tidy-up could make serialized instances incompatible. Private static methods and private static fields do not enter that computation. The pattern is a compile-time string constant, so it adds no static initializer, which would count. For the same reason I do not hold a prebuilt MessageFormat object in a static field; it would also be shared mutable state, as that class is not synchronized.

No caller has to change, because the constructor signature, the two type constants and the getter keep their form. A test should pin the full message for TYPE_INPUT and for TYPE_OUTPUT, then for an unknown byte check both the "output" label and the untouched value from getPortMismatchType(). One case with a count of 1000 under a fixed English locale would hold the grouping in place. All of these should pass before the change as well as after it, which is the proof that only the structure moves.

@@ -34,24 +34,29 @@
 	public static final byte TYPE_OUTPUT = 2;
 
 	/**
+	 * {@link MessageFormat} pattern of the detail message. The arguments are the
+	 * component name, the port label, the previous and the desired port count.
+	 */
+	private static final String MESSAGE_PATTERN = "{0}: wrong number of {1} ports, was {2} now {3}";
+
+	/**
 	 * Constructs a {@code PortMismatchException} with the specified detail
 	 * message and the {@link LocatedItem} responsible for the typecheck
 	 * exception.
 	 * @param locatedItem the {@code LocatedItem} that threw the exception
 	 * @param componentName the name of the operator raising this exception
-	 * @param portType the type of port that presented an error
-	 * @param oldPortCount the previous port count
+	 * @param portType the type of port that presented an error; it is kept as
+	 * passed, and any value other than {@link #TYPE_INPUT} is labelled "output"
+	 * in the detail message
+	 * @param oldPortCount the previous port count, which appears only in the
+	 * detail message and is not kept
 	 * @param desiredPortCount the desired port count
 	 * 
 	 * @see LocatedItem
 	 */
 	public PortMismatchException(LocatedItem locatedItem, CharSequence componentName, byte portType, int oldPortCount, int desiredPortCount) {
-		// Any portType other than TYPE_INPUT is labelled "output". For example, ("Map1",
-		// TYPE_INPUT, 2, 3) gives "Map1: wrong number of input ports, was 2 now 3". MessageFormat
-		// groups large counts, so 1000 prints as "1,000".
-		super(locatedItem, MessageFormat.format("{0}: wrong number of {1} ports, was {2} now {3}", componentName, (portType == TYPE_INPUT) ? "input" : "output", oldPortCount, desiredPortCount));
+		super(locatedItem, formatPortMismatch(componentName, portType, oldPortCount, desiredPortCount));
 		_type = portType;
-		// oldPortCount appears only in the message and is not kept.
 		_desiredPortCount = desiredPortCount;
 	}
 
@@ -70,4 +75,27 @@
 	public byte getPortMismatchType() {
 		return _type;
 	}
+
+	/**
+	 * Builds the detail message. For example, ("Map1", TYPE_INPUT, 2, 3) gives
+	 * "Map1: wrong number of input ports, was 2 now 3". {@link MessageFormat}
+	 * groups large counts, so 1000 prints as "1,000".
+	 * @param componentName the name of the operator raising the exception
+	 * @param portType the type of port that presented an error
+	 * @param oldPortCount the previous port count
+	 * @param desiredPortCount the desired port count
+	 * @return the detail message
+	 */
+	private static String formatPortMismatch(CharSequence componentName, byte portType, int oldPortCount, int desiredPortCount) {
+		return MessageFormat.format(MESSAGE_PATTERN, componentName, portTypeLabel(portType), oldPortCount, desiredPortCount);
+	}
+
+	/**
+	 * Names a port type for the detail message.
+	 * @param portType the port type, which may be any byte
+	 * @return "input" for {@link #TYPE_INPUT}, "output" for every other value
+	 */
+	private static String portTypeLabel(byte portType) {
+		return (portType == TYPE_INPUT) ? "input" : "output";
+	}
 }
